The block loop in NoiseGenerator.generate is hard to follow. One local, held, serves as the random target at the top of a pass and as the output sample further down, then has to be set back to the target before the next pass. The phase wrap also exists twice: once inside the loop and again after it for the leftover frames, so any fix to one-shot or target handling has to be made in both. Make each value carry one meaning and handle the wrap in one place. Samples and the state carried between calls must stay exactly as they are.

The generator writes one sample per stride frames and moves a phase that wraps at 1024. The arithmetic is simple, but the way the loop is written hides it. Two things get in the way: a local whose meaning changes halfway through a pass, and a loop that exits in its middle and so needs a second copy of its own bookkeeping afterwards.

The local is held. It is loaded from heldValue, so it begins as the random target. Near the top of each pass it is copied into target, and from then on held is overwritten with whatever goes to the buffer: last for a finished one-shot cycle, the interpolated value when sampleHold is set, or the sign-flipped value when enabled is true. At the bottom, held = target undoes all of that so the next pass can start. Anyone reading buffer[i] = held has to trace the whole pass to know which of the two meanings applies.

The cure is to let target be the target throughout, loaded straight from heldValue, and to give the sample its own local, output, declared inside the loop. The one-shot branch then only says output = last, and target is simply left alone, which is what copying held into it achieved before. The fresh draw at phase 0 assigns target directly, still after next, so the two random values go to the same places in the same order.

A worked sample: take next at -0.5, a target of 0.5, pos at 256 and sampleHold set. Today held becomes -0.5 + 1.0 * 256 / 1024, which is -0.25, while target keeps 0.5; with enabled true the buffer receives 0.25. With separate locals, output takes the same -0.25 and is flipped to the same 0.25, and target has never been anything but 0.5. Without sampleHold the buffer gets the target itself, now through an explicit else instead of by falling through.

The second problem is the exit. The loop computes span, breaks when span reaches length, and otherwise advances the phase by a full stride. After the break, a separate stretch of code advances by length - i frames into end and repeats the wrap: draw a value, subtract 1024, record lastValue if the one-shot cycle has just finished, set reset, shift target into next. The comment above the wrap inside the loop describes the same steps. Apart from the copy in the loop also setting the local last, the two differ only in how many frames the phase moves by.

That difference fits in one expression: the step is the smaller of stride and length - i. If the pass always advances by that step, the last pass covers the leftover frames itself and the existing wrap deals with both cases. The phase is then just pos when the loop ends, so end is no longer needed. I considered moving the wrap into a helper method, but it changes several locals at once, so they would have to become fields or be returned together, and that is more awkward than what is there now.

Suppose stride were 16, with length 40, inc 2 and pos starting at 990. Today samples land at 0, 16 and 32; pos goes to 1022, then 1054, which wraps to 30; the loop breaks because 48 is past 40, and the tail adds 8 * 2 to store 46. With the clamped step the moves are 16, 16 and 8, the samples land at the same three indices, the same wrap happens on the second move, and the stored phase is again 46. With length 32 the second pass has exactly 16 frames left, so both forms take a full step and stop.

The condition has to be tested at the bottom. The present loop writes buffer[i] before it looks at length, so a call with length 0 still stores one sample and moves the phase by nothing. A loop testing i < length at the top would skip that write and also skip applying a pending change of pitch or start phase. Testing after the step keeps the behaviour: the step is 0, i stays 0, and the loop ends after one pass. Float results do not shift either, since each move is still a single product of inc and a frame count added to pos.

Callers are not affected. The class is constructed once with false and once with true, so both the stepped and the sliding shape are in use and both branches matter. The comment on the one-shot branch speaks of the held value, which is easily confused with heldValue, the target, so it should say the last value instead. The note about continuing from the end of the buffer belongs with the clamped step.

A test cannot easily predict the random draws, so it should pin down relations. Useful ones are a stored phase of 46 for the example above if the stride allows it, a length that is an exact multiple of the stride, a wrap falling in the leftover frames of a sustained one-shot cycle, after which the output stays constant on the next call, and a zero length that still writes one sample.

@@ -45,8 +45,7 @@
 
         float last = this.lastValue;
         float next = this.nextValue;
-        float held = this.heldValue;
-        float target;
+        float target = this.heldValue;
 
         boolean sampleHold = this.sampleHold;
         boolean dirty = this.dirty;
@@ -56,15 +55,15 @@
         int i = 0;
 
         int stride = BLOCK_SIZE;
-        int span;
 
-        for (;;) {
-            // The held value is output, and pitch changes and pending phases are ignored until
+        do {
+            float output;
+
+            // The last value is output, and pitch changes and pending phases are ignored until
             // done is cleared.
             if (sustain && reset) {
                 // a finished one-shot cycle holds the last value
-                target = held;
-                held = last;
+                output = last;
             } else {
                 // The increment is rebuilt when pitch modulation changed baseFrequency or a setter
                 // marked the generator dirty: inc = 1024 × baseFrequency / pitch, so baseFrequency
@@ -85,33 +84,30 @@
                     // and target are drawn.
                     if (pos == 0f) {
                         next = RANDOM.nextFloat() * 2 - 1;
-                        held = RANDOM.nextFloat() * 2 - 1;
+                        target = RANDOM.nextFloat() * 2 - 1;
                     }
                     dirty = false;
                 }
 
-                target = held;
                 // At phase 512, the output lies halfway between next and the target.
                 if (sampleHold) {
                     // interpolate from the previous value to the target
-                    held = next + (held - next) * pos / 1024.0f;
+                    output = next + (target - next) * pos / 1024.0f;
+                } else {
+                    output = target;
                 }
             }
 
             // enabled inverts the sign of the output.
             if (enabled) {
-                held = -held;
+                output = -output;
             }
-            buffer[i] = held;
+            buffer[i] = output;
 
-            span = i + stride;
-
-            if (span >= length) {
-                break;
-            }
-
-            // One step advances the phase by a whole block of frames.
-            pos = pos + inc * stride;
+            // One step advances the phase by a whole block of frames, or by the frames left after
+            // the last written sample, so the next call continues from the end of this buffer.
+            int step = Math.min(stride, length - i);
+            pos = pos + inc * step;
             // On a wrap, the old target becomes the interpolation start and a new random value
             // becomes the target; in sustain mode, the first wrap records the finished value and
             // sets done.
@@ -129,29 +125,12 @@
                 target = value;
             }
 
-            i = span;
-            held = target;
-        }
-
-        // The phase is advanced by the frames left after the last written sample, so the next call
-        // continues from the end of this buffer.
-        float end = pos + (length - i) * inc;
-        if (end >= 1024) {
-            float value = RANDOM.nextFloat() * 2 - 1;
-            end -= 1024;
-            if (sustain) {
-                if (!reset) {
-                    lastValue = target;
-                }
-                reset = true;
-            }
-            next = target;
-            target = value;
-        }
+            i += step;
+        } while (i < length);
 
         this.nextValue = next;
         this.heldValue = target;
-        this.phase = end;
+        this.phase = pos;
         this.phaseIncrement = inc;
         this.done = reset;
         this.dirty = dirty;
